The High ALT screen loses its layout whenever it is recreated, for example after a rotation. Both expandable sections fall back to collapsed with the down arrow showing. The checkboxes inside the symptomatic section probably keep their ticks, though, because the framework restores them. So the user is left with a "collapsed" section that still holds checked answers, which is something the collapse button itself never allows. It also means re-opening sections in the middle of a case. The screen should come back exactly as the user left it, with the same sections open.

Right now the open or closed state of the two sections lives only in view visibility, and the listener lambdas are the only thing that sets it. btnFirstDown shows llSymptomatic, shows btnFirstUp and hides itself. btnFirstUp does the reverse and also unticks cbExtrahepatic, cbHepatic and cbNormal. The second pair does the same for llAssymptomatic, but without any reset. Nothing records which sections are open. When the activity is recreated, onCreate inflates R.layout.biochem_alt again and every section goes back to whatever the layout declares.

The checked widgets behave differently. They have ids, so CheckBox and RadioButton probably save and restore their checked state on their own. When that restore fires after onCreate, the listeners registered here run again and re-show the matching notes. The result is mixed. The answers and notes come back, but the sections that hold them do not. The collapsed symptomatic section can then contain ticked boxes, even though btnFirstUp takes care to untick them on collapse.

Take an example. The user opens the symptomatic section, ticks cbHepatic and rotates the device. Today llSymptomatic comes back GONE, btnFirstDown is visible, btnFirstUp is hidden, and cbHepatic is probably still ticked underneath. With the change, llSymptomatic comes back VISIBLE with btnFirstUp showing and btnFirstDown hidden, and the ticked box and its note sit in view as before. If the user had opened nothing, both saved flags are false and the screen rebuilds closed, just as it does now.

The fix is to save one boolean per section in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. I read the flag straight from the layout's visibility at save time, comparing it to View.VISIBLE. That keeps the visibility as the single source of truth, so there is no separate field that could drift away from it. Bundle.getBoolean with a false default covers a bundle that lacks the keys.

Two other approaches suggest themselves, and I reject both. One is to call btnFirstDown.performClick() during restore so the existing lambda does the work. That goes through the click path and plays the click sound effect during recreation, which is wrong for something the user did not tap. The other is to copy the three setVisibility calls into the restore branch. That would leave the same trio in three places per section. Instead I pull the swap into one private helper, setSectionOpen. It takes the layout, the down button, the up button and a boolean, and all four button listeners plus the restore code call it. The symptomatic collapse keeps its three setChecked(false) calls after the helper, so its reset behaviour and order are unchanged. The asymptomatic collapse still resets nothing, so its comment stays true.

Restoring in onCreate rather than in onRestoreInstanceState is fine. The helper only touches the section layout and its two buttons. The checkbox restore that runs later only touches the notes through the existing listeners, so the two do not interfere. The restore block sits after the listener registration so that every view it uses has already been looked up.

onSaveInstanceState needs the two layouts. It looks them up again with findViewById, the same way onCreate does. That makes one sentence of the class comment false: it says all views are looked up once in onCreate and used only by the lambdas. I rewrite that sentence so it says the lambdas use the onCreate lookups and that section state survives recreation. I do not promote the locals to fields, because the rest of the file is written around locals captured by lambdas.

The bundle keys are private constants. The saved state is only the activity's own instance state, so no stored format or server depends on them. Process death also works, because the bundle is persisted with the task. Nothing that starts this screen changes. labBiochemistry still launches it with a plain Intent, and BiochemistryTest still only refers to the class itself. No new imports are needed, since Bundle, View, LinearLayout and ImageButton are already imported.

Some edge cases stay as they are. The notes' text and visibility are not saved directly. They come back through the restored checked states firing their listeners, which is probably how they reappear today as well. A radio group the user never touched restores nothing and fires nothing. The extrahepatic spans are rebuilt whenever cbExtrahepatic's listener runs with the box checked, so their links work again after restore.

A test should recreate the activity, for example with ActivityScenario.recreate, in four situations. After opening only the symptomatic section, llSymptomatic and btnFirstUp are visible and btnFirstDown is gone, while the asymptomatic section is still closed. After opening only the asymptomatic section, the mirror image holds. After opening and then closing a section, recreation leaves it closed. On a fresh launch with no saved state, both sections keep the layout's defaults.

@@ -3,8 +3,9 @@
  * history radio group sets one note's text. Two down/up image-button pairs expand and collapse a
  * symptomatic section and an asymptomatic section. Three checkboxes in the symptomatic section
  * each toggle their own note. The extrahepatic note carries two clickable spans, and each span's
- * pos number picks the activity its click starts. All views are looked up once in onCreate and
- * used only by the listener lambdas.
+ * pos number picks the activity its click starts. The listener lambdas use views looked up once
+ * in onCreate. Which sections are open is saved with the instance state and put back when the
+ * screen is recreated, for example after a rotation.
  */
 package com.belsarix.vetddx22;
 
@@ -25,6 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class biochemALT extends AppCompatActivity {
+    // Bundle keys for whether each expandable section was open when the state was saved.
+    private static final String STATE_SYMPTOMATIC_OPEN = "symptomaticOpen";
+    private static final String STATE_ASYMPTOMATIC_OPEN = "assymptomaticOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +72,13 @@
             }
         });
 
-        btnFirstDown.setOnClickListener(view -> {
-            llSymptomatic.setVisibility(View.VISIBLE);
-            btnFirstUp.setVisibility(View.VISIBLE);
-            btnFirstDown.setVisibility(View.GONE);
-        });
+        btnFirstDown.setOnClickListener(view ->
+                setSectionOpen(llSymptomatic, btnFirstDown, btnFirstUp, true));
 
         // Unchecking the boxes triggers their listeners, which hide the three notes. Boxes that
         // are already unchecked do not fire.
         btnFirstUp.setOnClickListener(view -> {
-            llSymptomatic.setVisibility(View.GONE);
-            btnFirstDown.setVisibility(View.VISIBLE);
-            btnFirstUp.setVisibility(View.GONE);
+            setSectionOpen(llSymptomatic, btnFirstDown, btnFirstUp, false);
             cbExtrahepatic.setChecked(false);
             cbHepatic.setChecked(false);
             cbNormal.setChecked(false);
@@ -133,18 +133,42 @@
             }
         });
 
-        btnSecondDown.setOnClickListener(view -> {
-            llAssymptomatic.setVisibility(View.VISIBLE);
-            btnSecondUp.setVisibility(View.VISIBLE);
-            btnSecondDown.setVisibility(View.GONE);
-        });
+        btnSecondDown.setOnClickListener(view ->
+                setSectionOpen(llAssymptomatic, btnSecondDown, btnSecondUp, true));
 
         // This collapse only swaps visibility and resets nothing inside the asymptomatic section.
-        btnSecondUp.setOnClickListener(view -> {
-            llAssymptomatic.setVisibility(View.GONE);
-            btnSecondDown.setVisibility(View.VISIBLE);
-            btnSecondUp.setVisibility(View.GONE);
-        });
+        btnSecondUp.setOnClickListener(view ->
+                setSectionOpen(llAssymptomatic, btnSecondDown, btnSecondUp, false));
+
+        // Checked states come back through the views' own saved state, but section visibility is
+        // set in code, so it is put back here from the saved flags.
+        if (savedInstanceState != null) {
+            setSectionOpen(llSymptomatic, btnFirstDown, btnFirstUp,
+                    savedInstanceState.getBoolean(STATE_SYMPTOMATIC_OPEN, false));
+            setSectionOpen(llAssymptomatic, btnSecondDown, btnSecondUp,
+                    savedInstanceState.getBoolean(STATE_ASYMPTOMATIC_OPEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout llSymptomatic = findViewById(R.id.symptomaticLayout);
+        LinearLayout llAssymptomatic = findViewById(R.id.assymptomaticLayout);
+        outState.putBoolean(STATE_SYMPTOMATIC_OPEN,
+                llSymptomatic.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ASYMPTOMATIC_OPEN,
+                llAssymptomatic.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one expandable section and swaps its down/up buttons to match.
+     */
+    private void setSectionOpen(LinearLayout section, ImageButton btnDown, ImageButton btnUp,
+                                boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnUp.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnDown.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
